In portrait, every item change hides the toolbar's continue-marking button, and the toolbar offers no way to keep it on show, so its click action is practically out of reach. A screen should be able to offer continuing, optionally with its own label, falling back to the layout's text. The button should then survive item changes until it is clicked or the screen takes the offer back, and afterwards carry its usual label again. A new offer made while the click is handled should stand. Screens should be able to ask whether an offer is open. Screens that never offer must see no difference.

The portrait branch of onItemSwitchChanged shows the toolbar and then hides continueMarking without any condition. The review button right below it has a rule that can go either way, but this one only ever goes away. At the same time onClicked still has a branch for score_toolbar_continue_marking that hands the view to toolbarAction.bindView. So there is a button with a working action that disappears at the first portrait item change, and nothing in this method brings it back.

The cause is that the toolbar has no notion of whether there is anything to continue. The method receives flags such as first, recent, isTotalMode and isLast, and it would be tempting to derive visibility from them. I do not want to do that: none of them says that marking was interrupted elsewhere, and a guess would make the button appear for screens that never asked for it. The screen knows, so the screen should say so, and the toolbar should remember the answer.

BaseInitScoreActivity holds the toolbar in a public field and calls setOnScoreToolbarAction on it, so a direct call on the toolbar is a natural way in. I add offerContinueMarking with a label, withdrawContinueMarking, and isContinueMarkingOffered for asking. Extending onItemSwitchChanged with another parameter would be worse, because it comes from OnSwitchChangedListener and every implementer and caller of that interface would have to follow. Letting a screen set the view's visibility itself would not help either, since the next item change would hide the button again.

The state is one boolean, continueMarkingOffered. On an item change in portrait the button is shown when it is true and hidden otherwise. Take a change with first, recent and isTotalMode all false: today continueMarking is hidden and the review button is shown. With no offer the result is exactly the same. After offerContinueMarking("Continue (3)") the same call shows continueMarking with that text, and the review button still follows its own three flags.

The label needs care, because an offer may bring its own text and a later one may not. If the first offer says "Continue (3)" and the second passes null, leaving the text alone would show a stale 3. So I keep the text the layout gave the button and fall back to it for a null or empty label. The same text goes back on the button when an offer ends, so no leftover wording can turn up later.

Where that default is captured matters more than it seems. initViews runs inside the ScoreLayout constructor, which the comment there already says, and this class's field initializers run only after that constructor returns. If I declared defaultContinueLabel with an explicit null, the value stored by initViews would be wiped and every unlabelled offer would show an empty button. Declared without an initializer, the field keeps what initViews stored. That is easy to break with a harmless-looking tidy-up, so the field gets a comment explaining it.

Clicking should use the offer up; otherwise the button would keep inviting the user to do something already under way. The order around bindView is the delicate part. If I ended the offer entirely before the dispatch, the callback would receive a view that has just been hidden, which is awkward if it measures the view or anchors something to it. If I cleared the flag only afterwards, an offer the callback makes itself would be thrown away.

So I remember whether an offer was open, lower the flag, call bindView with the button still showing, and hide the button and restore its label only if an offer was open and no new one has been made. With an open offer "Continue (3)" and a callback that makes no other, the button is gone after the click. If the callback offers "Continue (2)" during the click, the flag is true again when bindView returns, and the button stays with the new text. What bindView does with the view still has to be checked: something left anchored to the button would lose its anchor once the button is hidden.

The condition on a previously open offer also protects existing behaviour. The button may be visible before the first item change if the layout shows it, and a click then calls bindView and leaves the button as it is. Without an offer that stays so: the flag is false, is set to false again, and the clean-up is skipped. The early return for a missing callback comes before all of this, so a click that nobody handles does not consume the offer.

Withdrawing does nothing when no offer is open. I prefer that to hiding regardless, because a screen may call it defensively and should not change a button it never asked for. It also behaves well when called from inside bindView: the flag is already down, so the call returns, and the click branch finishes the clean-up itself. Making a second offer while one is open simply replaces the label.

In landscape the item change hides the whole toolbar and does not touch its children. An offer made then marks the button as shown within a hidden toolbar, so nothing appears on screen until a portrait item change shows the toolbar again, and that change also finds the offer open. I therefore need no orientation check in the offer itself. If the screen is recreated on rotation, the new toolbar starts without an offer and the screen has to make it again; I leave that to the screen, since it probably has to work out again whether anything remains to be continued.

Tests should first pin the unchanged path: without an offer, a portrait item change hides the button, and a click reaches bindView once without altering visibility or text. Then come an offer that survives several item changes, including first and recent ones, an unlabelled offer after a labelled one showing the layout's text, and a withdrawal that hides the button and restores the text.

The click cases deserve their own tests: the button is still visible while bindView runs, it is hidden afterwards, it remains when the callback makes a new offer, and the offer stays open when no callback is set. A test that builds the toolbar through its normal constructor and then offers with null would also catch the initializer trap. Besides the code, the opening description of the class should mention the offer, since it sums up what each item change and click does, and the comment saying that every portrait change hides the button has to go because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Portrait scoring toolbar: it shows a numbered title with an auto icon and hides itself in
  * landscape. On each item change it toggles the review button and highlights the title for first
- * or recent items. Clicks on six bound views go to one onClicked handler, which dispatches by view
- * id to the FooterCallback set through setOnScoreToolbarAction. Until a callback is set, clicks do
- * nothing.
+ * or recent items. A screen can offer to continue marking, which keeps that button on show in
+ * portrait until it is clicked or the offer is withdrawn. Clicks on six bound views go to one
+ * onClicked handler, which dispatches by view id to the FooterCallback set through
+ * setOnScoreToolbarAction. Until a callback is set, clicks do nothing.
  */
 package com.alnevel.library.grade.widget;
 
@@ -50,6 +51,17 @@
 
     private FooterCallback toolbarAction;
 
+    /**
+     * The text continueMarking has in the layout, for offers without a label of their own.
+     * initViews sets it inside the ScoreLayout constructor, so it must have no initializer here:
+     * that would run afterwards and wipe the value.
+     */
+    private CharSequence defaultContinueLabel;
+    /**
+     * True from offerContinueMarking until the button is clicked or the offer is withdrawn.
+     */
+    private boolean continueMarkingOffered;
+
     public ScorePortToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,8 +72,12 @@
             ViewUtils2.hide(this);
         } else {
             ViewUtils2.show(this);
-            // Each portrait item change hides continueMarking.
-            ViewUtils2.hide(continueMarking);
+            // continueMarking shows only while an offer is open, whatever the item.
+            if (continueMarkingOffered) {
+                ViewUtils2.show(continueMarking);
+            } else {
+                ViewUtils2.hide(continueMarking);
+            }
 
             // Review shows only when the item is neither first, recent nor in total mode.
             if (first || recent || isTotalMode) {
@@ -82,6 +98,7 @@
         // This runs inside the ScoreLayout constructor after binding, so the title starts at "0"
         // with the auto icon hidden.
         updateTitle("0", false);
+        defaultContinueLabel = continueMarking.getText();
     }
 
     /**
@@ -111,7 +128,14 @@
         } else if (id == R.id.score_toolbar_title) {
             toolbarAction.onToolbarSelect(view);
         } else if (id == R.id.score_toolbar_continue_marking) {
+            // The click uses up an open offer. The button stays visible while the callback has it,
+            // and an offer that the callback makes itself is kept.
+            boolean wasOffered = continueMarkingOffered;
+            continueMarkingOffered = false;
             toolbarAction.bindView(view);
+            if (wasOffered && !continueMarkingOffered) {
+                resetContinueMarking();
+            }
         } else if (id == R.id.score_toolbar_more) {
             // More confirms only when the status equals "StatusLayout:Success"; a null or
             // different status returns without action.
@@ -128,6 +152,41 @@
         }
     }
 
+    /**
+     * Shows the continue marking button and keeps it over portrait item changes until it is clicked
+     * or withdrawContinueMarking is called. A null or empty label shows the text from the layout.
+     * A further call while an offer is open replaces its label.
+     */
+    public void offerContinueMarking(CharSequence label) {
+        continueMarkingOffered = true;
+        continueMarking.setText(TextUtils.isEmpty(label) ? defaultContinueLabel : label);
+        ViewUtils2.show(continueMarking);
+    }
+
+    /**
+     * Takes back an open offer and hides the button; without an open offer it does nothing.
+     */
+    public void withdrawContinueMarking() {
+        if (!continueMarkingOffered) {
+            return;
+        }
+
+        continueMarkingOffered = false;
+        resetContinueMarking();
+    }
+
+    public boolean isContinueMarkingOffered() {
+        return continueMarkingOffered;
+    }
+
+    /**
+     * Hides the button after an offer has ended and gives it back the text from the layout.
+     */
+    private void resetContinueMarking() {
+        ViewUtils2.hide(continueMarking);
+        continueMarking.setText(defaultContinueLabel);
+    }
+
     public void setOnScoreToolbarAction(FooterCallback action) {
         this.toolbarAction = action;
     }
